The RAID 1 direction panel keeps its pieces out of step. The result text under the disks is written only after a button press, so the check that runs when the panel is enabled can raise a warning dialog while the text stays empty. Disabling the panel leaves the direction button live. Apart from the arrow, nothing shows which disk is the source. The dialog that owns the panel cannot set the direction or ask whether the latest check warned. Every path should leave the arrow, the source-disk emphasis, the result text and the stored result in agreement.

Today the copy direction lives in the copyDisk1ToDisk2 flag, and the code that acts on it is spread over three places. directionPanel sets the right arrow and puts the button text on the left. The DirectionButtonListener has two nearly identical branches. setEnabled runs the same check and shows the dialog, but the listener's comment says it does not touch the text. When the owning dialog calls setEnabled(true), the user can therefore get a warning dialog with no explanation left on the panel. The text only turns up after a press.

setEnabled also replaces the inherited JComponent method without calling it. setEnabled(false) does nothing at all. The panel's enabled state never changes and the direction button stays clickable, so a supposedly inactive panel can still flip the direction and pop up dialogs.

The only sign of direction is the arrow. The four disk texts use the same plain 10-point font whichever side is the source. There is also an inconsistency in directionPanel: disk 1's channel text is a local JLabel that shadows the protected JTextArea field of the same name. That field stays null, while the other three disk texts are kept in their fields. Nothing can restyle disk 1's channel text later.

Callers are limited as well. The dialog that owns the panel reads getDiskOrder and calls setEnabled(true). It has no way to find out whether the latest check ended in one of the warnings, and no way to preset the direction. The result code exists only as a local inside the listener and inside setEnabled, and it is thrown away.

I want one path for checking and one path for showing the direction. A private checkCopyDirection reads both disk units and calls checkRaid1Components with the source first, as chosen by copyDisk1ToDisk2. It stores the result in a new lastCheckResult field, calls showMessage, and writes getRaid1CopyErrorString for that result into copyInformation. The order of dialog first and text second stays what the listener already does. A private updateDirectionDisplay sets the icon and text position from the flag, so the two mirrored branches go away. It also gives the source disk's two texts a bold font and the target's a plain one. The listener shrinks to flipping the flag and calling both helpers. setEnabled calls the check helper, so enabling now also fills in the text.

I considered keeping the two listener branches and copying the text update into setEnabled. That would be a third copy of the same sequence, and the new public setter would need a fourth. The flag-driven helper is shorter and cannot drift from the flag. I also considered a separate "Source"/"Target" caption under each disk. That would need new resource keys in a bundle I am not touching, and a missing key would fail at run time. A bold font uses only what the file already has, so emphasis it is.

To make the emphasis reach disk 1's channel text, I build it the same way as disk 2's channel text: an uneditable, transparent JTextArea assigned to the existing field. It then looks like the other three. JLabel is no longer used, so its import goes. JComponent.setFont revalidates when the font changes, so the grid resizes for the wider bold text without extra calls.

setEnabled now calls super.setEnabled and directionButton.setEnabled with the same value. When the value is true it still runs the check and shows any warning. When it is false it keeps the direction and the latest result, and the button no longer responds. The dialog only ever passes true. For that call the visible difference is the result text appearing under the grid, plus the inherited property change, which is harmless. Before, a panel built and then enabled showed an empty copyInformation. Now it shows the subsystem's text for the first check.

The new public methods serve the owning dialog. isCopyDisk1ToDisk2 reports the flag. setCopyDisk1ToDisk2 changes the direction without a press. If the value is unchanged it does nothing. Otherwise it updates the display, and then either checks at once when the panel is enabled, or clears the stored result and the text when it is not, because a result for the old direction would be stale. getLastCheckResult returns the stored code, or NOT_CHECKED (-1) before any check. hasCheckWarning tells whether the latest result is one of the codes showMessage warns about. Those codes come from its switch, 1 to 3, and a small isWarningCode helper states that range once. copyInformation is written in red for those codes and in black otherwise, so a warning stays visible after its dialog is dismissed.

NOT_CHECKED is -1 because showMessage's default branch ignores it and isWarningCode treats it as no warning. It cannot be mistaken for a real warning. getRaid1CopyErrorString is never called with it, because clearing writes an empty string directly.

Here is one example. Suppose the subsystem returns 1 for (disk1, disk2) and 0 for (disk2, disk1), and the dialog calls setEnabled(true). Today the too-small dialog appears, copyInformation stays "", and nothing records the 1. With the new lines the same dialog appears, copyInformation holds the subsystem's text for 1 in red, getLastCheckResult returns 1 and hasCheckWarning is true. After one press, both versions check (disk2, disk1) and show no dialog. The new version also writes the text for 0 in black, turns disk 2's texts bold and disk 1's plain, and hasCheckWarning becomes false. getDiskOrder gives disk2 then disk1, as before.

Here is a second example. The panel is disabled and the owner calls setCopyDisk1ToDisk2(false). The arrow points left, the button text moves right, and disk 2 is bold. lastCheckResult becomes -1 and the text is cleared, with no dialog. A later setEnabled(true) checks (disk2, disk1). Calling setCopyDisk1ToDisk2(true) on a fresh panel changes nothing and runs no check.

Some things stay exactly as they are: getDiskOrder, the three dialogs with their titles and message type, the bundle keys, the constructor signature, and the rule that each newly built grid starts left to right. updateDirectionDisplay runs once at the end of directionPanel, after every component it touches exists, so the starting state comes from the flag rather than from separately hard-coded icon settings. The comments that describe the listener as the only writer of the text, or setEnabled as leaving it alone, have to be corrected, and so does the file's header comment about who changes the flag.

A test should pin down several things. After setEnabled(true) the text equals getRaid1CopyErrorString of the stubbed result and getLastCheckResult matches it. setEnabled(false) disables the direction button. A press toggles the icon, the text position and which pair of texts is bold. setCopyDisk1ToDisk2 on a disabled panel clears the result to NOT_CHECKED without calling checkRaid1Components. hasCheckWarning is true exactly for results 1 to 3.

@@ -2,9 +2,12 @@
  * Shows the two disks chosen for a RAID 1 mirror side by side, with a button between them that
  * picks which disk is copied onto the other. The constructor reads display text from each disk's
  * descriptor before building the grid, because the grid components are created from those strings.
- * The copyDisk1ToDisk2 flag is the shared state: the button listener flips it, while setEnabled,
- * the listener and getDiskOrder all read it to put the source disk first. Each check is delegated
- * to the subsystem, and showMessage turns its integer result into a warning dialog.
+ * The copyDisk1ToDisk2 flag is the shared state: the button listener and setCopyDisk1ToDisk2
+ * change it, while setEnabled, the listener and getDiskOrder all read it to put the source disk
+ * first. Every change of direction goes through updateDirectionDisplay, so the arrow, the side of
+ * the button text and the bold source disk always agree with the flag. Each check is delegated
+ * to the subsystem through checkCopyDirection, which keeps the result, writes its text under the
+ * grid and lets showMessage turn it into a warning dialog.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -32,7 +35,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -80,10 +82,32 @@
     protected JButton directionButton = null;
 
     /**
-     * Empty until the first button press, then holds the subsystem's text for the result of the
-     * latest check made by the listener.
+     * Empty until the first check, then holds the subsystem's text for the result of the latest
+     * check, whether it was made by the listener, by setEnabled or by setCopyDisk1ToDisk2. The
+     * text is cleared when the direction changes while the panel is disabled.
      */
     protected JTextArea copyInformation = null;
+
+    /**
+     * Value of lastCheckResult while the current direction has not been checked.
+     */
+    public static final int NOT_CHECKED = -1;
+
+    /**
+     * Result of the latest check for the current direction, as returned by the subsystem, or
+     * NOT_CHECKED until then.
+     */
+    protected int lastCheckResult = NOT_CHECKED;
+
+    /**
+     * Font of the two texts of the copy source disk.
+     */
+    protected static final Font SOURCE_DISK_FONT = new Font("sanserif", Font.BOLD, 10);
+
+    /**
+     * Font of the two texts of the copy target disk.
+     */
+    protected static final Font TARGET_DISK_FONT = new Font("sanserif", Font.PLAIN, 10);
 
     protected ImageResourceManager images =  ImageResourceManager.getInstance();
 
@@ -164,7 +188,11 @@
         //
         //disk 1 channel
         //
-        JLabel disk1ChannelTextArea = new JLabel(disk1ChannelText);
+        // Built like the other three disk texts and kept in the field, so that the source disk
+        // can be emphasised on both of its lines in either column.
+        disk1ChannelTextArea = new JTextArea(disk1ChannelText);
+        disk1ChannelTextArea.setEditable(false);
+        disk1ChannelTextArea.setOpaque(false);
         disk1ChannelTextArea.setFont(new Font("sanserif", Font.PLAIN, 10));
         disk1ChannelTextArea.setForeground(Color.black);
         gbc.gridx = 0;
@@ -238,8 +266,8 @@
         //
         directionButton = new JButton(bundle.getString("copyDirection.button"),
                                       arrowToRightIcon);
-        // The text sits to the left of the right-pointing arrow, and the listener moves it to the
-        // right when the arrow points left.
+        // The text sits to the left of the right-pointing arrow, and updateDirectionDisplay moves
+        // it to the right when the arrow points left.
         directionButton.setHorizontalTextPosition(SwingConstants.LEFT);
         directionButton.addActionListener(new DirectionButtonListener());
         // Each newly built grid starts with left-to-right copying, which matches the right arrow
@@ -279,6 +307,9 @@
         gbl.setConstraints(copyInformation, gbc);
         panel.add(copyInformation);
 
+        // Every component exists now, so the button and the disk texts can follow the flag.
+        updateDirectionDisplay();
+
         return panel;
     }
 
@@ -300,6 +331,55 @@
 
         }
         return diskSeq;
+    }
+
+    /**
+     * Returns true when disk 1 (left) is the copy source, false when disk 2 (right) is.
+     */
+    public boolean isCopyDisk1ToDisk2()
+    {
+        return copyDisk1ToDisk2;
+    }
+
+    /**
+     * Sets the copy direction without a button press. The arrow, the side of the button text
+     * and the emphasised source disk follow the new direction. If the direction really changes,
+     * the previous result no longer applies: when the panel is enabled the new direction is
+     * checked at once, as a button press would do, otherwise the result and its text are cleared
+     * until the next check.
+     *
+     * @param copyLeftToRight true to copy disk 1 onto disk 2, false to copy disk 2 onto disk 1
+     */
+    public void setCopyDisk1ToDisk2(boolean copyLeftToRight)
+    {
+        if (copyDisk1ToDisk2 == copyLeftToRight) {
+            return;
+        }
+        copyDisk1ToDisk2 = copyLeftToRight;
+        updateDirectionDisplay();
+        if (isEnabled()) {
+            checkCopyDirection();
+        } else {
+            clearCheckResult();
+        }
+    }
+
+    /**
+     * Returns the result of the latest check for the current direction, or NOT_CHECKED when the
+     * current direction has not been checked yet.
+     */
+    public int getLastCheckResult()
+    {
+        return lastCheckResult;
+    }
+
+    /**
+     * Returns true when the latest check for the current direction gave one of the results that
+     * showMessage warns about.
+     */
+    public boolean hasCheckWarning()
+    {
+        return isWarningCode(lastCheckResult);
     }
 
     private void setDriveText(DiskDescriptor drive1, DiskDescriptor drive2)
@@ -329,23 +409,20 @@
     }
 
     /**
-     * when enabled, checks the copy direction of the two disks and shows
-     * any resulting warning
+     * Enables or disables the panel together with its direction button. When enabled, checks
+     * the copy direction of the two disks, shows any resulting warning and writes the result
+     * text under the grid.
      */
     public void setEnabled(boolean isEnabled)
     {
-        // Only enabling does anything here: it runs the check and shows any warning. The check
-        // passes the copy source first, as selected by copyDisk1ToDisk2.
+        // Disabling keeps the direction and the latest result, but the button can no longer flip
+        // the direction. Enabling runs the check with the copy source first, as selected by
+        // copyDisk1ToDisk2.
+        super.setEnabled(isEnabled);
+        directionButton.setEnabled(isEnabled);
         if (isEnabled) {
-            int checkDirection = 0;
             // checks raid direction only when enabled
-            HardDiskUnit hdu1 = disk1.getDisk();
-            HardDiskUnit hdu2 = disk2.getDisk();
-
-            checkDirection = copyDisk1ToDisk2
-                ? subsystemInstance.checkRaid1Components(hdu1, hdu2)
-                : subsystemInstance.checkRaid1Components(hdu2, hdu1);
-            showMessage(checkDirection);
+            checkCopyDirection();
         }
     }
 
@@ -388,6 +465,65 @@
         }
     }
 
+    /**
+     * Returns true for the results that showMessage opens a warning dialog for.
+     */
+    private static boolean isWarningCode(int value)
+    {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
+     * Checks the current direction with the copy source first, keeps the result, shows any
+     * warning and then writes the subsystem's text for the result under the grid. A result that
+     * showMessage warns about is written in red, any other in black.
+     */
+    private void checkCopyDirection()
+    {
+        HardDiskUnit hdu1 = disk1.getDisk();
+        HardDiskUnit hdu2 = disk2.getDisk();
+
+        lastCheckResult = copyDisk1ToDisk2
+            ? subsystemInstance.checkRaid1Components(hdu1, hdu2)
+            : subsystemInstance.checkRaid1Components(hdu2, hdu1);
+        showMessage(lastCheckResult);
+        copyInformation.setForeground(isWarningCode(lastCheckResult) ? Color.red : Color.black);
+        copyInformation.setText(subsystemInstance.getRaid1CopyErrorString(lastCheckResult));
+    }
+
+    /**
+     * Forgets the latest result, because it was made for the other direction.
+     */
+    private void clearCheckResult()
+    {
+        lastCheckResult = NOT_CHECKED;
+        copyInformation.setForeground(Color.black);
+        copyInformation.setText("");
+    }
+
+    /**
+     * Makes the button and the disk texts match copyDisk1ToDisk2: the arrow points from the
+     * source disk to the target, the button text sits left of the right arrow and right of the
+     * left arrow, and both texts of the source disk are bold while those of the target are plain.
+     */
+    private void updateDirectionDisplay()
+    {
+        Font disk1Font = copyDisk1ToDisk2 ? SOURCE_DISK_FONT : TARGET_DISK_FONT;
+        Font disk2Font = copyDisk1ToDisk2 ? TARGET_DISK_FONT : SOURCE_DISK_FONT;
+
+        if (copyDisk1ToDisk2) {
+            directionButton.setIcon(arrowToRightIcon);
+            directionButton.setHorizontalTextPosition(SwingConstants.LEFT);
+        } else {
+            directionButton.setIcon(arrowToLeftIcon);
+            directionButton.setHorizontalTextPosition(SwingConstants.RIGHT);
+        }
+        disk1ChannelTextArea.setFont(disk1Font);
+        disk1MfrTextArea.setFont(disk1Font);
+        disk2ChannelTextArea.setFont(disk2Font);
+        disk2MfrTextArea.setFont(disk2Font);
+    }
+
 
     /**
      * Action listener that toggles the copy direction
@@ -397,32 +533,17 @@
         implements ActionListener
     {
         /**
-         * Each press flips the direction, updates the arrow and the side the text sits on, checks
-         * again with the new source disk first, shows any warning, and then writes the result text
-         * under the grid.
+         * Each press flips the direction, updates the arrow, the side the text sits on and the
+         * emphasised source disk, checks again with the new source disk first, shows any warning,
+         * and then writes the result text under the grid.
          */
         public void actionPerformed(ActionEvent e)
         {
-            int checkDirection = 0;
-            HardDiskUnit hdu1 = disk1.getDisk();
-            HardDiskUnit hdu2 = disk2.getDisk();
-
-            if (copyDisk1ToDisk2) {
-                copyDisk1ToDisk2 = false;
-                directionButton.setIcon(arrowToLeftIcon);
-                directionButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-                checkDirection = subsystemInstance.checkRaid1Components(hdu2, hdu1);
-                showMessage(checkDirection);
-            } else {
-                copyDisk1ToDisk2 = true;
-                directionButton.setIcon(arrowToRightIcon);
-                directionButton.setHorizontalTextPosition(SwingConstants.LEFT);
-                checkDirection = subsystemInstance.checkRaid1Components(hdu1, hdu2);
-                showMessage(checkDirection);
-            }
-            // Runs for every result, including those that show no dialog, so after each press the
-            // text matches the latest check; setEnabled does not update this text.
-            copyInformation.setText(subsystemInstance.getRaid1CopyErrorString(checkDirection));
+            copyDisk1ToDisk2 = !copyDisk1ToDisk2;
+            updateDirectionDisplay();
+            // The text is written for every result, including those that show no dialog, so after
+            // each press it matches the latest check.
+            checkCopyDirection();
         }
     }
 }
